On the user's own listings screen, one tap on a row's delete control takes that listing down at once. Nothing asks first, so a stray tap while scrolling, or a tap on the neighbouring row, removes a listing the user meant to keep. Please have the screen ask before anything is deleted, and show which listing is meant: its name, price and sale state, worded as in the row. Declining, or leaving the screen with the question open, must delete nothing. After a confirmed delete, the messages and the refreshed list should stay as they are now.

The click listener on R.id.tvDel goes straight from a tap to WealImpl.dealDelete with adapter.data[position].id. On success it toasts the value it gets and calls load(), on failure it toasts the error. Between the finger and the request there is no step where the user can back out, and the user never sees which row the tap landed on. The control sits in every row of a scrolling list, so hitting the wrong one is an ordinary slip. The request probably can't be undone from this screen either, as the only thing offered per row is this delete.

What I want is a question between the tap and the request. A platform AlertDialog is enough: a title, a message naming the listing, a button that deletes and one that cancels. An undo after the fact is the other obvious idea, but it would need either a way to restore a listing, which I would have to check exists, or a delayed request that gets lost if the process dies. Asking first needs nothing from the server and leaves the delete call itself as it is.

The dialog should describe the listing the way the row does, or the user has to translate between the two. The row shows item.name, the money with a ¥ in front, and one of two status labels. The status choice is the only piece with a rule in it: 1 gives 已售出 and everything else gives 出售中. I don't want that rule written twice, so I move it into a small file-private function, statusLabel, that both convert and the dialog call. The comment about unknown values moves with it. The row's text stays exactly the same.

One detail matters more once there is a pause between tap and request: which listing gets deleted. Today the position is read and used in the same instant. With a dialog open, an earlier load() may still answer and replace the adapter's data, and then the same position can point to another listing or past the end. So I look up the Deal at the tap and hand the object itself to confirmDelete and on to deleteDeal. What the user read in the message is then what goes out, whatever the list does in the meantime.

The dialog also has a lifetime to look after. If the fragment's view goes away while the question is open, for instance on rotation, a dialog left alone would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing does not run the positive button's handler, so leaving the screen counts as a no. The question does not come back after a rotation, and the user simply taps delete again. That seems right for something this short, and it avoids keeping a Deal in saved state. Two quick taps could also stack two dialogs, so confirmDelete dismisses any earlier one before it shows its own.

Take a first row with the name Lamp, money 30 and status 1. Under the present lines, a tap on its delete control calls dealDelete with that listing's id immediately. Under the new lines the same tap opens a dialog titled 确定删除？ with Lamp on the first line and ¥30 已售出 on the second. 取消 closes it and no request is made, while 删除 sends dealDelete with the same id as before. With status 0, or an unexpected 7, the second line ends in 出售中, just as the row does.

Once the user confirms, everything runs as it does now. The listener body moves into deleteDeal unchanged: toast(bean) then load() on success, toast(error) on failure. I don't remove the row locally, since the full reload already settles the list. The new texts are literals in the source, in keeping with the status labels that are written that way here.

For the rest of the program nothing shifts. BaseFragmentActivity builds MyDealFragment() with no arguments for type 6 and sets the title itself, and the constructor stays as it is. The opening file comment and the class comment both talk about deleting, so both should mention the confirmation.

A test should pin down that a tap alone makes no dealDelete call, that cancelling makes none, and that confirming makes exactly one with the tapped listing's id. The case most worth having opens the dialog, replaces the adapter's data with a differently ordered list, then confirms, and expects the id of the listing named in the message. Another should destroy the view with the dialog open and check that it is dismissed and nothing was sent. For statusLabel, the values 1, 0 and 7 cover the rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's listings in a list and fetches the whole list again after each successful
  * delete. load always calls myDeal with the fixed arguments 0 and 1 and replaces the adapter data
- * with the answer, so reloads never append.
+ * with the answer, so reloads never append. A delete is only sent after the user has confirmed it
+ * in a dialog that names the listing.
  */
 package com.tellerel.core.fragments.deal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,19 @@
 import com.tellerel.core.R
 import com.tellerel.core.fragments.BaseFragment
 
-/** My trades (BaseFragmentActivity type 6): the user's listings with their state; delete takes one down. */
+// Status 1 picks the first status label; every other value, including unknown ones, picks the
+// second. Shared by the rows and the delete confirmation.
+private fun statusLabel(item: Deal) = if (item.status == 1) "已售出" else "出售中"
+
+/**
+ * My trades (BaseFragmentActivity type 6): the user's listings with their state; delete takes one
+ * down once the user has confirmed it.
+ */
 class MyDealFragment : BaseFragment() {
     private val adapter = Adapter()
+
+    // The delete confirmation shown last, kept so that it can be closed along with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_deal, container, false)
@@ -36,20 +48,42 @@
         // Registers the delete view so that taps on it reach the child click listener below.
         adapter.addChildClickViewIds(R.id.tvDel)
         adapter.setOnItemChildClickListener { _, _, position ->
-            WealImpl.dealDelete(adapter.data[position].id, object : ResultListener {
-                override fun success(bean: Any) {
-                    // The success value is toasted as it stands, then the list is fetched again
-                    // instead of removing the row locally.
-                    toast(bean)
-                    load()
-                }
-
-                override fun error(error: String) {
-                    toast(error)
-                }
-            })
+            // The listing is looked up now, as a reload may move it while the dialog is open.
+            confirmDelete(adapter.data[position])
         }
         load()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Describes the listing as its row does, so that a tap on the wrong row is noticed.
+    private fun confirmDelete(item: Deal) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除？")
+            .setMessage("${item.name}\n¥${item.money} ${statusLabel(item)}")
+            .setPositiveButton("删除") { _, _ -> deleteDeal(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteDeal(item: Deal) {
+        WealImpl.dealDelete(item.id, object : ResultListener {
+            override fun success(bean: Any) {
+                // The success value is toasted as it stands, then the list is fetched again
+                // instead of removing the row locally.
+                toast(bean)
+                load()
+            }
+
+            override fun error(error: String) {
+                toast(error)
+            }
+        })
     }
 
     private fun load() {
@@ -64,11 +98,9 @@
 
     private class Adapter : BaseQuickAdapter<Deal, BaseViewHolder>(R.layout.item_my_deal) {
         override fun convert(holder: BaseViewHolder, item: Deal) {
-            // Status 1 picks the first status label; every other value, including unknown ones,
-            // picks the second.
             holder.setText(R.id.tvName, item.name)
                 .setText(R.id.tvMoney, "¥${item.money}")
-                .setText(R.id.tvStatus, if (item.status == 1) "已售出" else "出售中")
+                .setText(R.id.tvStatus, statusLabel(item))
         }
     }
 }
